Every people tab is described by four arrays, TAGS, SECTIONS, LOADERS and CLASSES, plus a shorter copy of CLASSES, that must line up by position. The web section names are also typed out a second time in the code that maps web sections to loaders, and the rule that drops the celebrities tab is a hard-coded special case in the loader lookup. Adding or reordering a tab means keeping all of these in step with nothing to catch a slip. Each tab should be described in exactly one place. Everything callers see today must behave exactly as before.

Today the factory keeps the facts about its three tabs in parallel arrays. TAGS holds the fragment tags, SECTIONS the web section names, LOADERS the loader ids, and CLASSES and CLASSES_NO_CELEBRITIES the fragment class names. The header comment says outright that positions must line up across them. Nothing enforces that. If someone swaps two entries in one array and not the others, the followers tab could get the following tag or load the wrong list, and the code would still compile and run.

The duplication goes beyond the arrays. webToPeopleLoader spells out "followers" and "suggested" a second time instead of reading them from SECTIONS. loaderToPosition has a branch just for R.id.celebrities when celebrities are excluded. Two class-name arrays exist only because one tab can be hidden. Each helper takes the same tab-to-position relationship and re-encodes it in its own way.

I want each tab to be one value that carries its tag, its web section and its loader id. Its position should be its place in the declaration order. A private enum nested in the factory fits this well. Its ordinal is the position, values() gives the order, and every lookup becomes a scan over one list. The tag constants stay as named fields and the enum constants refer to them, so the tag strings themselves do not change. Those strings probably matter, because fragments saved in the fragment manager are found again by tag.

I considered a lighter fix: keep the arrays and add a static check that their lengths match. That would catch a missing entry but not a reordering. It would also do nothing about the repeated section strings in webToPeopleLoader or the celebrities special case. Another option is to pass the visible tab list through the adapters. That would ripple into ContentFixedTabsAdapter and the pager builder, which live elsewhere and probably expect the arrays and ids they take now. So the enum stays private to the factory, and the public surface does not change: DEFAULT_POSITION, DEFAULT_LOADER_ID, fixedTabs, slidingTabs and webToPeopleLoader keep their signatures and results.

Excluding celebrities becomes a rule about the enum: the shown tabs are every tab except the last. The enum's comment has to say plainly that the celebrities tab must stay last. That is the one ordering constraint left, and it matches what the title and icon "no_celebrities" resources already assume. A visible(excludeCelebrities) helper returns a copy of the full list, or a copy without the last entry via Arrays.copyOf. That means a new java.util.Arrays import, which is also used to fill the class-name array.

loaderToPosition then reads naturally. It finds the tab for the loader id. If there is none, it returns DEFAULT_POSITION. If the tab's ordinal falls beyond the shown tabs, it also returns DEFAULT_POSITION. Otherwise it returns the ordinal. For R.id.celebrities with excludeCelebs true, the present code hits its special branch and returns 0. The new code finds CELEBRITIES at ordinal 2, sees that only two tabs are shown, and returns 0. For R.id.followers it returns 1 in both versions, excluded or not. For an unknown id both return 0. DEFAULT_POSITION is 0, so the fallback value is unchanged, but it is now named instead of written as a literal.

positionToLoaderId and getSectionAt share a lookup that returns the tab at a position of the full list, or null when out of range. The present bound is position < 0 || position >= SECTIONS.length, and I keep exactly that against the full tab count. So 3 and -1 still give null for the section, and position 5 still gives the following loader. That fallback is now written as DEFAULT_LOADER_ID, which is R.id.following. getSectionAt keeps using the full list even when celebrities are excluded, as the adapter's comment says it does.

webToPeopleLoader matches the section name against each tab's section with equalsIgnoreCase and falls back to DEFAULT_LOADER_ID. The call is tab.section.equalsIgnoreCase(section), with the possibly-null argument on the right, so null still yields false and falls through to the following loader. Take "SUGGESTED": today the second ternary matches and returns R.id.celebrities, and the new scan matches CELEBRITIES and returns the same id. Take "Following": today neither "followers" nor "suggested" matches, so it falls to the default R.id.following. The new scan now matches FOLLOWING directly and still returns R.id.following, so the web fragment's tab query behaves as before for every input.

getTag must keep its present failure mode. Today it indexes TAGS directly, so position 3 throws ArrayIndexOutOfBoundsException. PeopleTab.values()[position].tag fails the same way with the same exception type, and I update the comment to say it indexes the full tab list. onCreate and PeopleArgsProvider already go through positionToLoaderId, so they need no change.

For sliding tabs, CLASSES and CLASSES_NO_CELEBRITIES give way to a small classesFor(excludeCelebrities). It sizes an array to the shown tab count and fills it with the PeopleListFragment class name. The result is two entries when celebrities are excluded and three otherwise, as before. The comment that every tab uses the same fragment class moves into that helper. SECTIONS stays a static array, because andSections takes an array. It is now built from the full tab list by a sectionsOf helper, so it still has three entries in the order following, followers, suggested, and it is still passed whole even when celebrities are hidden, exactly as now.

Static initialisation order needs a moment's thought. SECTIONS is computed from PeopleTab in a field initialiser, which triggers the enum's own initialisation first. The enum's ALL field is assigned from values() after its constants exist, so sectionsOf sees a complete list. SAY_MY_NAME is only read inside classesFor at call time, so it no longer matters that it is declared after SECTIONS. The enum constructors take R.id fields and the tag constants, and both are plain constants.

Nothing outside the file should notice. PeopleActivity calls fixedTabs and slidingTabs with a user id, a loader id and the hide flag, and gets the same starting positions and the same fragments. FeedWebFragment passes a query parameter into webToPeopleLoader and gets the same loader ids, null included. No saved state or fragment tag changes.

A test should pin the mappings that used to be implicit. webToPeopleLoader should return the followers, celebrities and following ids for "followers", "Suggested", "following", null and an unknown word. Starting positions in both fixedTabs and slidingTabs should be 0, 1, 2 for the three loaders, and 0 for celebrities when excluded and for an unknown id. The sliding builder should get two or three fragment classes depending on the flag. getTag should still throw for position 3.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation controllers for a user's people lists (following, followers and suggested
- * celebrities) as fixed tabs or sliding tabs, optionally without the celebrities tab. Positions
- * line up across TAGS, SECTIONS, LOADERS and CLASSES, so a position picks a loader id from
- * LOADERS, and every tab is a PeopleListFragment given that loader id and the user id. Callers
+ * celebrities) as fixed tabs or sliding tabs, optionally without the celebrities tab. Each tab is
+ * described once by PeopleTab, which ties its fragment tag, web section name and loader id to its
+ * position, and every tab is a PeopleListFragment given that loader id and the user id. Callers
  * pick the opening tab by loader id, which loaderToPosition turns into a position;
  * webToPeopleLoader turns a web section name into such a loader id. Title and icon array resources
  * depend on whether celebrities are excluded and, for icons, whether the inset set is wanted.
@@ -24,6 +24,8 @@
 import com.peltadex.activity.fragment.PeopleListFragment;
 import com.peltadex.utils.FragmentUtils;
 
+import java.util.Arrays;
+
 public class PeopleNavigationFactory {
 
     public static final int DEFAULT_POSITION = 0;
@@ -35,49 +37,98 @@
     private static final String FOLLOWERS_TAG = "com.peltadex.fragment.Followers";
     private static final String FOLLOWING_TAG = "com.peltadex.fragment.Following";
     /**
-     * Order is following, followers, celebrities, the same order as SECTIONS and LOADERS.
+     * The people tabs in display order. Each tab carries its fragment tag, its web section name
+     * and its loader id, so these cannot drift apart. The celebrities tab must stay last:
+     * excluding celebrities keeps only the tabs before it.
      */
-    private static final String[] TAGS = new String[]
-            {FOLLOWING_TAG, FOLLOWERS_TAG, CELEBRITIES_TAG};
-    private static final String[] SECTIONS = new String[]
-            {"following", "followers", "suggested"};
-    private static final int[] LOADERS = new int[]
-            {R.id.following, R.id.followers, R.id.celebrities};
+    private enum PeopleTab {
+        FOLLOWING(FOLLOWING_TAG, "following", R.id.following),
+        FOLLOWERS(FOLLOWERS_TAG, "followers", R.id.followers),
+        CELEBRITIES(CELEBRITIES_TAG, "suggested", R.id.celebrities);
+
+        private static final PeopleTab[] ALL = values();
+
+        final String tag;
+        final String section;
+        final int loaderId;
+
+        PeopleTab(String tag, String section, int loaderId) {
+            this.tag = tag;
+            this.section = section;
+            this.loaderId = loaderId;
+        }
+
+        /**
+         * Returns the tabs shown, in order; without celebrities this is every tab but the last.
+         */
+        static PeopleTab[] visible(boolean excludeCelebrities) {
+            return excludeCelebrities ? Arrays.copyOf(ALL, ALL.length - 1) : ALL.clone();
+        }
+
+        /**
+         * Returns the tab at a position of the full tab list, or null when out of range.
+         */
+        static PeopleTab at(int position) {
+            return position < 0 || position >= ALL.length ? null : ALL[position];
+        }
+
+        /**
+         * Returns the tab showing the given loader, or null for an unknown loader id.
+         */
+        static PeopleTab forLoader(int loaderId) {
+            for (PeopleTab tab : ALL) {
+                if (tab.loaderId == loaderId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab with the given web section name, ignoring case, or null when none
+         * matches; null never matches, since equalsIgnoreCase returns false for null.
+         */
+        static PeopleTab forSection(String section) {
+            for (PeopleTab tab : ALL) {
+                if (tab.section.equalsIgnoreCase(section)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Section names of every tab in position order, celebrities included.
+     */
+    private static final String[] SECTIONS = sectionsOf(PeopleTab.visible(false));
     private static final String SAY_MY_NAME = PeopleListFragment.class.getName();
-    /**
-     * Every tab uses the same fragment class; tabs differ only by the loader id in their
-     * arguments.
-     */
-    private static final String[] CLASSES = new String[]{SAY_MY_NAME, SAY_MY_NAME, SAY_MY_NAME};
-    private static final String[] CLASSES_NO_CELEBRITIES = new String[]{SAY_MY_NAME, SAY_MY_NAME};
 
     private static String getSectionAt(int position) {
         // Out-of-range positions give null rather than throwing; for example, 3 or -1 both return
         // null.
-        return position < 0 || position >= SECTIONS.length ? null : SECTIONS[position];
+        PeopleTab tab = PeopleTab.at(position);
+        return tab == null ? null : tab.section;
     }
 
     private static int loaderToPosition(int currentLoader, boolean excludeCelebs) {
-        // Without the celebrities tab, its loader would map to position 2, which is absent, so it
-        // falls back to position 0.
-        if (excludeCelebs && currentLoader == R.id.celebrities) {
-            return 0;
-        }
-
-        for (int i = 0; i < LOADERS.length; i++) {
-            if (LOADERS[i] == currentLoader) {
-                return i;
-            }
-        }
-
-        // An unknown loader id also opens the following tab at position 0.
-        return 0;
+        // An unknown loader id opens the following tab at position 0.
+        PeopleTab tab = PeopleTab.forLoader(currentLoader);
+        if (tab == null) {
+            return DEFAULT_POSITION;
+        }
+
+        // A loader whose tab is not shown, such as celebrities at position 2 when they are
+        // excluded, also falls back to position 0.
+        int position = tab.ordinal();
+        return position < PeopleTab.visible(excludeCelebs).length ? position : DEFAULT_POSITION;
     }
 
     private static int positionToLoaderId(int position) {
         // Out-of-range positions fall back to the following loader; for example, position 5 yields
         // R.id.following.
-        return (position >= 0 && position < LOADERS.length) ? LOADERS[position] : R.id.following;
+        PeopleTab tab = PeopleTab.at(position);
+        return tab == null ? DEFAULT_LOADER_ID : tab.loaderId;
     }
 
     private static int getTitleArrayResId(boolean excludeCelebrities) {
@@ -96,6 +147,22 @@
         }
     }
 
+    private static String[] sectionsOf(PeopleTab[] tabs) {
+        String[] sections = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            sections[i] = tabs[i].section;
+        }
+        return sections;
+    }
+
+    private static String[] classesFor(boolean excludeCelebrities) {
+        // Every tab uses the same fragment class; tabs differ only by the loader id in their
+        // arguments.
+        String[] classes = new String[PeopleTab.visible(excludeCelebrities).length];
+        Arrays.fill(classes, SAY_MY_NAME);
+        return classes;
+    }
+
     @SuppressWarnings("unchecked")
     public static NavigationController fixedTabs(final FragmentActivity fragmentActivity, String userId,
                                                  int currentLoader, boolean excludeCelebrities) {
@@ -116,16 +183,15 @@
         // Matching ignores case, so "Followers" gives R.id.followers and "SUGGESTED" gives
         // R.id.celebrities; null, empty or any other text gives R.id.following, since
         // equalsIgnoreCase returns false for null.
-        return "followers".equalsIgnoreCase(section)
-                ? R.id.followers : "suggested".equalsIgnoreCase(section)
-                ? R.id.celebrities : R.id.following; //Following is default
+        PeopleTab tab = PeopleTab.forSection(section);
+        return tab == null ? DEFAULT_LOADER_ID : tab.loaderId; //Following is default
     }
 
     public static NavigationController slidingTabs(FragmentActivity fragmentActivity, String userId,
                                                    int currentLoader, boolean excludeCelebrities) {
 
         ContentFragmentPagerAdapter.Builder builder = new ContentFragmentPagerAdapter.Builder()
-                .forFragments(excludeCelebrities ? CLASSES_NO_CELEBRITIES : CLASSES)
+                .forFragments(classesFor(excludeCelebrities))
                 .withArgs(new PeopleArgsProvider(userId))
                 .withIcons(getIconArrayResId(excludeCelebrities, true))
                 .withTitles(getTitleArrayResId(excludeCelebrities))
@@ -169,8 +235,8 @@
 
         @Override
         public String getTag(int position) {
-            // Indexes TAGS directly, so a position outside 0 to 2 throws.
-            return TAGS[position];
+            // Indexes the full tab list directly, so a position outside 0 to 2 throws.
+            return PeopleTab.values()[position].tag;
         }
 
         @Override
